Once the app has asked for Wi-Fi, the whole process stays bound to that network for as long as it is available, and callers have no way to end this. If the Wi-Fi has no internet access, the rest of the app stays cut off after the device work is done. Callers should be able to give the Wi-Fi network back and return to the system default network, safely even when nothing is held.

`bindToWifiNetwork` has a clear start but no end. Its own comment says that each call replaces the previous Wi-Fi request and that the whole process is bound while Wi-Fi is available. The `networkCallback` field remembers the request, but nothing public lets a caller drop it. `LogActivity` goes through `connectToWifi`, probably to talk to a device over a Wi-Fi that has no internet. After that work, the process would remain on that Wi-Fi until the network disappears.

Calling `bindToWifiNetwork` again does not help, because it only swaps one request for another. Unbinding from outside with `bindProcessToNetwork(null)` would not be enough either, because the request would still be registered and the next available Wi-Fi would bind the process again. Both halves have to be undone together, and only this object holds the callback needed for the first half. I therefore add `releaseWifiNetwork(context)` next to the function it reverses. Making the release automatic would be wrong, since the object cannot know when the caller has finished with the device.

The order inside the function matters. I unregister the callback first, so that it stops receiving networks, and then clear the binding. The second step has to be explicit, because withdrawing a request does not trigger `onLost`. There is also a subtle case in how the field is filled: `.also { networkCallback = it }` runs while the argument is being built, before the surrounding call executes. If that call throws, the field holds a callback that was never registered, and unregistering it can raise `IllegalArgumentException`. I catch exactly that exception and print it, and the binding is still cleared afterwards.

Take one `bindToWifiNetwork` call followed by an available Wi-Fi network. Today the field stays set and the process stays bound to that network, even if the caller is finished. With `releaseWifiNetwork`, the field becomes null, the request is withdrawn and the process binding is null, so new sockets follow the system default. If nothing was ever requested, or on a second release in a row, `networkCallback` is already null and the function returns at its first line. That early return also means it does not disturb a binding made by other code. A later `bindToWifiNetwork` call can start afresh.

The comment on `bindToWifiNetwork` has to mention the release, since "while Wi-Fi is available" is no longer the only limit on the binding. A test with a mocked `ConnectivityManager` should pin down that a release after a bind unregisters the same callback and then passes null to `bindProcessToNetwork`. It should also check that a second release makes neither call, and that the binding is cleared when unregistering throws `IllegalArgumentException`. I accept one limit: the function does not synchronise with a callback that is already executing on another thread. Existing callers see no difference until they call the new function, and `LogActivity` still has to decide where to do so.

@@ -79,7 +79,7 @@
 
     /**
      * Each call replaces the previous Wi-Fi request with a new one. While Wi-Fi is available, the
-     * whole process is bound to it.
+     * whole process is bound to it, until releaseWifiNetwork is called.
      */
     fun bindToWifiNetwork(context: Context) {
         // 获取 ConnectivityManager 实例
@@ -117,6 +117,29 @@
     }
 
     /**
+     * Undoes bindToWifiNetwork: the Wi-Fi request is withdrawn and the process follows the system
+     * default network again. Does nothing when no request is held, so it can be called repeatedly.
+     */
+    fun releaseWifiNetwork(context: Context) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // networkCallback is set before requestNetwork runs. If that call threw, the callback was
+        // never registered and unregistering it can throw too. The binding is cleared regardless.
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        // onLost is not called for a withdrawn request, so the binding has to be cleared here.
+        connectivityManager.bindProcessToNetwork(null)
+    }
+
+    /**
      * Returns true when any location provider other than the always-on passive one is enabled
      * (GPS, network or fused), not only GPS.
      */
